The seek-table mapping trusts its inputs too far. If the data size is unknown (-1) but a table is present, the table still counts as seekable: positions are scaled against a negative size, which can end in an out-of-range table read. A table that does not hold exactly one entry per percent can also overrun the array. Positions at or past the end of the data are extrapolated from the last entry into times longer than the stream. The table should only count when it can describe the data, and every reported time should lie between 0 and the duration.

Today `isSeekable()` checks only `seekTable != null`. Both `getTimeUs` and `getSeekPoints` branch on that check and then use the table and `dataSize` freely. They assume two things that nothing enforces. The first is that the table has exactly 100 entries, since `getSeekPoints` reads `table[index]` and `table[index + 1]` for any index below 99, and `getTimeUs` special-cases only index 99. The second is that `dataSize` is a real, positive byte count, since it divides offsets by it and multiplies fractions by it.

The constructor openly allows `dataSize` to be -1. Its comment says so, and it sets `endPosition` to -1 in that case. Nothing stops a table being passed alongside that -1, and the table is then treated as usable. In `getTimeUs`, an offset of 1,000 with `dataSize` -1 gives a scaled position of -256,000. What `binarySearchFloor` returns for a value below every entry still has to be checked. It is probably either -1, in which case `table[-1]` throws, or 0, in which case the fraction `(scaledPosition - table[0]) / (table[1] - table[0])` is hugely negative and the method returns a large negative time. In `getSeekPoints`, the final clamp becomes `constrainValue(round(fraction * -1), headerSize, -2)`, a range whose lower bound lies above its upper bound. So the result depends on how `constrainValue` orders its bounds, and at best it is a meaningless seek point with a real timestamp.

A table of the wrong length fails differently. With, say, 50 entries, a seek to 75 percent reads `table[75]` and throws. In `getTimeUs`, the floor index can land on 49, which is not 99, so `table[50]` is read and throws as well. A table longer than 100 lets the binary search return an index past 99, and that index then stands for percentages above 100.

The third weakness needs no broken input at all. A position at or past the end of the data still goes through the interpolation. Take `durationUs` 10,000,000, `dataSize` 25,600, `dataStart` 0 and a last entry `table[99]` of 250. Position 25,600 scales to exactly 256.0, the fraction is exactly 1.0 and the result is exactly 10,000,000, which is correct. Position 30,000 scales to 300.0. The floor index is 99, the fraction is (300 − 250) / (256 − 250) ≈ 8.33, and the method returns 9,900,000 + 833,333 = 10,733,333 µs, well past the duration. Players usually feed the reading position back through `getTimeUs`, so a file whose real length runs beyond the header's size would report a clock that overshoots.

I want the notion of a usable table to live in one place, `isSeekable()`. It becomes true only when the table is non-null, has length 100, `dataSize` is not -1 and `dataSize` exceeds `headerSize`. Both methods already branch on `isSeekable()`, so they fall back to the behaviour the class already defines for a missing table. `getTimeUs` then reports 0 and `getSeekPoints` offers the single point at `dataStart + headerSize`. That fallback is honest. The stream can still be played, but no table-based answer is given that cannot be backed up. The condition `dataSize > headerSize` also guarantees that the final clamp in `getSeekPoints`, from `headerSize` to `dataSize - 1`, is never an empty range.

Another route the code suggests is to generalise the interpolation to any table length, using `table.length` instead of the literal 100 and 99. I am not taking it. The inline comment says the table maps 100 time percentages, and `getSeekPoints` turns time into an index through `percent`. A table of another length would need a different time axis, not just different bounds. Rejecting it keeps the documented format intact. Another option is to compute an unknown `dataSize` from `endPosition`, but that is -1 as well in exactly this case, so there is nothing to compute it from.

For the end of the data, `getTimeUs` returns the full duration as soon as `offset >= dataSize`. At exactly `dataSize` this gives the same 10,000,000 as before, so nothing that works today moves. Past it, position 30,000 in the example now gives 10,000,000 instead of 10,733,333. I place the check before the scaling so no division happens for such positions. I also hoist `long duration = durationUs;` above it, so that the early return and the interpolation read the same local.

Two smaller guards make the remaining interpolation safe against odd entries. The floor index is taken through `Math.max(0, ...)`, so a first entry above the scaled position cannot become a -1 index. The final value goes through `NumberUtil.constrainValue(timeUs, 0L, duration)`. That helper is already used in this file with long arguments in the same form. A first entry above 0, or entries out of order, can make the fraction negative or above 1. The clamp keeps the answer within the stream rather than trusting the table blindly. For a well-formed table, which starts at 0 and rises, neither guard changes anything. The worked example in the comment still gives 350,000.

Callers will notice a few things. `isSeekable()` now returns false for a table with an unknown or too small data size and for a table whose length is not 100. For those instances, `getTimeUs` returns 0 and `getSeekPoints` returns one point at time 0 just after the header. `getTimeUs` never reports more than `durationUs` or less than 0. The constructor, the bitrate, `getDataEndPosition` and `getDurationUs` are untouched. `getSeekPoints` for a usable table computes exactly what it did before.

Comments need to follow. The class comment has to say what makes a table usable and that positions at or past the end report the full duration. The constructor's note about -1 should say that the table is kept but ignored. The clamp comment in `getSeekPoints` should state why its range is never empty.

A test should pin several cases. With a monotonic 100-entry table, `durationUs` 10,000,000 and `dataSize` 25,600, position 1,000 gives 350,000, position 25,600 gives 10,000,000 and position 30,000 gives 10,000,000. The same table with `dataSize` -1 is not seekable, gives 0 from `getTimeUs`, and gives a seek point at `dataStart + headerSize` for any time. A 50-entry table is not seekable and does not throw for a time at 75 percent. A table whose first entry is 5 gives 0, not a negative time, for a position just past the header.

@@ -1,8 +1,10 @@
 /*
  * Converts between byte positions and playback times by linear interpolation between neighbouring
- * seek-table entries, with 256 standing for the end of the data after the last entry. Without a
- * table it is not seekable, reports time 0 for every position and offers one seek point just after
- * the header.
+ * seek-table entries, with 256 standing for the end of the data after the last entry. Positions at
+ * or past the end of the data report the full duration. The table is only used when it holds one
+ * entry per percent and the data size is known and larger than the header. Without such a table
+ * it is not seekable, reports time 0 for every position and offers one seek point just after the
+ * header.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
         bitrate = BitrateUtil.computeBitrate(dataSize - headerSize, durationUs);
         this.dataSize = dataSize;
         this.seekTable = seekTable;
-        // A dataSize of -1 leaves the end position unknown as -1.
+        // A dataSize of -1 leaves the end position unknown as -1. The table is still kept, but
+        // isSeekable() ignores it because positions cannot be scaled against an unknown size.
         endPosition = dataSize != -1L ? dataStart + dataSize : -1L;
     }
 
@@ -35,7 +38,12 @@
 
     @Override
     public boolean isSeekable() {
-        return seekTable != null;
+        // The interpolation reads one entry per percent and scales positions by dataSize, so a table
+        // of another length or an unknown or too small data size cannot be used.
+        return seekTable != null
+                && seekTable.length == 100
+                && dataSize != -1L
+                && dataSize > headerSize;
     }
 
     @Override
@@ -43,14 +51,20 @@
         long offset = position - dataStart;
         // Positions at or inside the header map to time 0.
         if (isSeekable() && offset > headerSize) {
+            long duration = durationUs;
+            // Positions at or past the end of the data map to the full duration instead of being
+            // extrapolated beyond it from the last entry.
+            if (offset >= dataSize) {
+                return duration;
+            }
             long[] table = seekTable;
             // The table maps 100 time percentages onto positions scaled to 0..256.
             double scaledPosition = offset * 256.0 / dataSize;
             // Example: durationUs 10,000,000, dataSize 25,600 and offset 1,000 give scaled 10.0;
             // with index 3, table[3]=8 and table[4]=12, the result is 300,000 + 0.5 × 100,000 =
             // 350,000.
-            int index = NumberUtil.binarySearchFloor(table, (long) scaledPosition, true);
-            long duration = durationUs;
+            // A position before the first entry interpolates from the first entry.
+            int index = Math.max(0, NumberUtil.binarySearchFloor(table, (long) scaledPosition, true));
             long indexTimeUs = index * duration / 100L;
             long indexScaledPosition = table[index];
             int nextIndex = index + 1;
@@ -63,10 +77,13 @@
             }
             // Equal neighbouring entries use fraction 0, which avoids dividing by zero and returns
             // the entry's own time.
-            return Math.round((indexScaledPosition == nextScaledPosition
+            long timeUs = Math.round((indexScaledPosition == nextScaledPosition
                     ? 0.0
                     : (scaledPosition - indexScaledPosition) / (nextScaledPosition - indexScaledPosition))
                     * (nextIndexTimeUs - indexTimeUs)) + indexTimeUs;
+            // Entries out of order or a first entry above 0 could otherwise give a time outside the
+            // stream.
+            return NumberUtil.constrainValue(timeUs, 0L, duration);
         }
         return 0L;
     }
@@ -100,7 +117,8 @@
         }
         double fraction = scaledPosition / 256.0;
         long dataSize = this.dataSize;
-        // The clamp keeps the target after the header and no later than the last data byte.
+        // The clamp keeps the target after the header and no later than the last data byte;
+        // isSeekable() guarantees dataSize exceeds headerSize, so the range is never empty.
         long positionOffset = NumberUtil.constrainValue(Math.round(fraction * dataSize), headerSize, dataSize - 1L);
         SeekPoint point;
         return new SeekPoints(point = new SeekPoint(clampedTimeUs, dataStart + positionOffset), point);
